The music loader always drops every track shorter than five seconds, and nothing can change that. Libraries that hold short pieces marked as music, such as interludes, jingles or intro tracks, cannot show them at all, while other screens might want a stricter cut-off. Callers should be able to choose the minimum track length when they create the loader and change it before a reload, with zero meaning every track is kept. Creating the loader the way it is done today must keep the five-second behaviour, and negative lengths should be rejected.

Today the loader queries the external audio table for rows with is_music set to 1, sorted by title and narrowed by the inherited filter. It then walks the cursor and builds a Song for each row whose duration is at least 5000. That number is a literal inside the loop, and the comments around it restate it: "skip tracks shorter than 5000 milliseconds", the boundary note about 5000 versus 4999, and the header's "Tracks under five seconds are left out". Because the threshold lives only there, every user of the loader gets the same cut-off.

The need is simple. The five-second rule is a reasonable default against stray clips, but it is a policy choice made inside a general loader. An album with a four-second interlude shows a gap in its track list. A screen that only wants full-length songs cannot ask for, say, thirty seconds without copying the loader. The threshold should belong to the instance, and the default should stay what it is now.

I will keep the existing constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_MIN_DURATION_MILLIS constant of 5000. The one known caller creates the loader with just the activity, so it keeps exactly today's results. I also add a getter and a setter. A loader is usually created once by the callbacks and reloaded many times, so being able to adjust the threshold before the next forceLoad is more useful than creating a new loader.

The comparison itself stays in Java, not in SQL. One could add a "duration >= ?" clause to the selection that concatenateWhere already builds. But the query helper inherited from SearchFilter also takes the filter, and it probably merges its own clause and arguments into the selection. Passing selection arguments into it without knowing how it combines them risks mismatched placeholders. Keeping the check in the loop also keeps the catch-and-return-partial-results behaviour unchanged, because nothing about the query changes.

loadInBackground runs on a worker thread, while the setter would normally be called from the main thread. So the field is volatile, and getSongs reads it once into a local minDuration right after it creates the new list. A single scan then uses one threshold throughout, even if the setter is called while it runs. The setter's doc says the change applies to the next load.

Validation: a negative threshold makes no sense, and the check uses duration >= minDuration, so any negative value would act like zero. Silently clamping would hide a caller's bug, so the setter throws IllegalArgumentException for values below zero. The two-argument constructor goes through the setter, so the same rule applies at construction. Zero is allowed and means keep everything. The class is final, so calling the public setter from the constructor cannot reach an override.

One edge case deserves a note. When a row's duration is null, getLong most likely returns 0. With the default threshold such rows are dropped, as they are now. With a threshold of zero they pass and show up with a zero duration. That is consistent with "zero keeps every track", and I state it in the constructor's doc instead of adding a special case.

Examples: take a 4200 ms interlude and a 5000 ms track. With the current lines, or a loader built with just the activity, 4200 >= 5000 is false, so the interlude is skipped, and 5000 >= 5000 is true, so the track is added. Build the loader with 3000 instead, and both pass, because 4200 >= 3000. Build it with 0, and every row passes. Build it with -1, and the constructor throws before any query runs.

Other places must follow. The header comment has to describe the configurable minimum instead of a fixed five seconds. The inline comment and the boundary example in the loop must mention the variable, and tie the 5000/4999 example to the default. The songs field, the Log line and the query stay untouched.

Tests should check three things. A loader built with one argument reports 5000 from the getter and still skips a 4999 ms row while keeping a 5000 ms row. A threshold of zero keeps a zero-duration row. A negative value, through either the constructor or the setter, throws IllegalArgumentException and leaves the previous threshold in place.

@@ -1,9 +1,11 @@
 /*
  * Background loader that reads every track flagged as music from the media store and returns them
  * as Song objects. The query is sorted by title and narrowed by the inherited filter. Each
- * loadInBackground call builds a fresh list, stores it in songs and returns it. Tracks under five
- * seconds are left out. An exception while querying or reading stops the scan; the songs collected
- * so far, possibly none, are still returned, and the cursor is closed in finally.
+ * loadInBackground call builds a fresh list, stores it in songs and returns it. Tracks shorter than
+ * the minimum duration are left out; it defaults to five seconds and can be given to the
+ * constructor or changed with setMinDurationMillis before a load, with zero keeping every track.
+ * An exception while querying or reading stops the scan; the songs collected so far, possibly
+ * none, are still returned, and the cursor is closed in finally.
  */
 package unnamed;
 
@@ -36,8 +38,47 @@
      */
     private List<Song> songs = null;
 
+    /**
+     * Minimum track length, in milliseconds, used when the caller does not give one.
+     */
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 5000;
+
+    /**
+     * Tracks shorter than this many milliseconds are skipped. Volatile because it may be changed
+     * on the main thread while a load runs on a background thread.
+     */
+    private volatile long minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
+
     public MusicLoader(Context context) {
+        this(context, DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    /**
+     * @param minDurationMillis tracks shorter than this many milliseconds are skipped; zero keeps
+     *                          every track, including rows without a stored duration
+     * @throws IllegalArgumentException if minDurationMillis is negative
+     */
+    public MusicLoader(Context context, long minDurationMillis) {
         super(context);
+        setMinDurationMillis(minDurationMillis);
+    }
+
+    public long getMinDurationMillis() {
+        return minDurationMillis;
+    }
+
+    /**
+     * Changes the minimum track length for the next load; a load that is already running keeps
+     * the value it started with.
+     *
+     * @throws IllegalArgumentException if minDurationMillis is negative
+     */
+    public void setMinDurationMillis(long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: "
+                    + minDurationMillis);
+        }
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
@@ -48,6 +89,8 @@
     private List<Song> getSongs() {
         Cursor cursor = null;
         songs = new ArrayList<>();
+        // Read once so the whole scan uses a single threshold even if the setter is called meanwhile.
+        final long minDuration = minDurationMillis;
         try {
             final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // With a null first clause, concatenateWhere yields just the is_music condition, so
@@ -89,9 +132,10 @@
                     long duration = cursor.getLong(durationColumn);
                     String path = cursor.getString(pathColumn);
 
-                    // skip tracks shorter than 5000 milliseconds
-                    if (duration >= 5000) {
-                        // Boundary example: a track of 5000 ms is added, one of 4999 ms is not.
+                    // skip tracks shorter than minDuration milliseconds
+                    if (duration >= minDuration) {
+                        // Boundary example: with the default of 5000 ms, a track of 5000 ms is
+                        // added, one of 4999 ms is not.
                         songs.add(new Song(id, title, artist, album, albumId, trackNumber, duration, path));
                     }
                 } while (cursor.moveToNext());
